The self-care service screen always opens on its first tab. Callers already hand it an arguments bundle when they create it, but the fragment never reads that bundle, so a caller that wants to send the user straight to a particular service tab cannot do so. The user has to land on the first page and swipe across. The screen should let a caller name the tab it opens on. A missing, negative or out-of-range value should quietly fall back to the first tab, and existing callers should see no change.

Today the fragment builds a pager from SCServiceTabAdapter, links the TabLayout to it with setupWithViewPager, and sets an offscreen page limit of 2. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The factory newInstance(Bundle data) stores the bundle as the fragment's arguments, and TabSelfCareActivity builds the fragment through that factory with its own args. Still, initViews never calls getArguments(), so whatever the caller passes has no effect on what the user sees.

What I want is one well-known argument key that a caller can put into that same bundle to say which tab to open. I do not want a second factory or a changed signature. The activity already builds a Bundle and passes it through newInstance, so a public constant key on the fragment is the least intrusive entry point. Existing calls compile unchanged, and a caller opts in by adding a single int to the bundle it already creates. The key has to be public because callers must refer to it by name.

The selection belongs in initViews, right after tabLayout.setupWithViewPager(viewPager). Ordering matters here. setupWithViewPager makes the TabLayout follow pager page changes, so moving the pager after that call moves the highlighted tab along with it, and the two cannot disagree. I call setCurrentItem with smoothScroll false. With an animated scroll the user would watch the pager slide across the earlier pages on open, and those pages would be laid out for nothing. With the offscreen limit of 2, only the pages around the target are kept alive anyway.

I read the requested index from the arguments in a small helper that takes the adapter's page count. It reads the key with a default of 0, so a bundle without the key, or a null arguments bundle, gives today's behaviour. Any value below 0 or at or above the page count also maps to 0. I am choosing a fallback over an exception on purpose. The index comes from a caller that may be out of step with the adapter's page list, and it is better to open the screen on the first tab than to crash it. If the adapter has no pages, the bound check sends every value to 0, and ViewPager does nothing when asked for an item on an empty adapter.

I also consider saving the selected tab myself in onSaveInstanceState, and I decide against it. ViewPager probably saves its own current position in its view state. That state is restored after onCreateView returns, both on configuration changes and when the fragment's view is rebuilt from the back stack. So the position the user last chose wins over the argument, which is the right precedence. Storing it a second time would duplicate what the framework already does. Re-applying the argument in onCreateView is also harmless for the same reason: the restored pager state lands on top of it.

Two concrete cases show the difference. Suppose the activity passes a bundle whose selected-tab value is 1 and the adapter reports three pages. Today the screen opens on page 0 and tab 0 is highlighted. With the new lines the pager jumps straight to page 1 and the second tab is highlighted. Now suppose the bundle carries 7, or carries nothing for that key. Both today and afterwards the screen opens on page 0, so callers that do not know about the key see no change.

Nothing outside this fragment has to change for the feature to exist. TabSelfCareActivity keeps calling newInstance(args) as it does now, and it can later add the key where a deep link into a specific tab makes sense. The ButterKnife binding class is unaffected because no bound field changes. initViews stays private and keeps its single parameter. I also extend the file's header comment and the factory's documentation so they describe the starting tab, since both otherwise read as if the screen always opened at the front.

A test should pin down the precedence and the bounds. With no arguments the current item is 0. With a valid index it is that index, and the TabLayout's selected tab position matches it. With a negative index and with an index equal to the page count it is 0. After a recreation in which the user had moved to another page, the restored page should be the one the user chose, not the argument.

The key is read with getInt, so a caller that puts a String under that name gets the default 0 rather than a crash. That fits the lenient fallback I want for this argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-level screen where a TabLayout sits over a ViewPager of pages supplied by
  * SCServiceTabAdapter. ButterKnife binds the header, tab and pager views, and the back button
- * forwards to the activity's back handling.
+ * forwards to the activity's back handling. A caller may choose the tab the screen opens on by
+ * putting its index under KEY_SELECTED_TAB in the arguments bundle.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -27,6 +28,12 @@
 
 public class SCServiceFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the index of the tab to show when the screen opens. A missing or
+     * out-of-range index opens the first tab.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tvTitle)
     AppCompatTextView tvTitle;
     @BindView(R.id.btnBack)
@@ -38,6 +45,10 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Creates the screen with the given arguments. The bundle may carry an int under
+     * {@link #KEY_SELECTED_TAB} to open on that tab instead of the first one.
+     */
     public static SCServiceFragment newInstance(Bundle data) {
         SCServiceFragment fragment = new SCServiceFragment();
         fragment.setArguments(data);
@@ -65,7 +76,31 @@
         // Creates one tab per adapter page, takes the titles from the adapter, and keeps the tab
         // selection and pager position in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for. This runs after setupWithViewPager so the tab
+        // strip follows the pager. Without scrolling through the pages in between, only the
+        // requested page and its neighbours are built. A position the user chose before the view
+        // was recreated is restored by the pager afterwards and takes precedence.
+        int startTab = resolveStartTab(scServiceTabAdapter.getCount());
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         btnBack.setOnClickListener(view -> getActivity().onBackPressed());
+    }
+
+    /**
+     * Reads the requested start tab from the arguments and falls back to the first tab when the
+     * argument is absent or does not name one of the adapter's pages.
+     */
+    private int resolveStartTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
